The sticker-pick test covers only the happy path: the picker fills the static crop holder and returns RESULT_OK. Two edge cases go unchecked. One is the user backing out of the picker while a bitmap is still sitting in the shared holder. The other is an OK result that arrives with the holder empty. The editor should add no sticker and should not fail in either case. The holder is also static and is never reset between tests, so a leftover bitmap could make the existing non-null check pass without a real pick. Each test should start from a clean holder.

Today the class has one test. It builds the editor with an intent whose selected_image points at a file that is never written, then clicks the sticker button and captures the started-for-result intent. It builds the picker from that intent, clicks the first grid item, and checks that `CropHolder.croppedBitmap` is non-null, that the picker is finishing, and that the result code is RESULT_OK. It then hands `RESULT_OK` with null data back to the editor and expects one sticker and an empty holder.

That covers the normal round trip only. The bitmap travels through a static field rather than through the result intent, so the editor has to decide from the result code and from the holder whether a sticker really arrived. That design has two edge cases that matter, and neither is tested.

The first edge case is a cancelled pick. When the user presses back in the picker, the editor gets `RESULT_CANCELED`. Because `CropHolder.croppedBitmap` is static, it may still hold a bitmap from some earlier crop. The editor should not treat that leftover as a fresh pick. The test I want sets a small 1×1 ARGB_8888 bitmap into the holder and delivers `Activity.RESULT_CANCELED` with null data. It then expects `cake.stickerView.getStickerCount()` to be 0. I leave the holder unchecked afterwards, because clearing it on cancel is a valid choice either way.

The second edge case is `RESULT_OK` with nothing in the holder. That happens if the picker finishes OK without filling the holder, or if something else emptied it first. The editor should ignore it rather than pass a null bitmap to the sticker view. Here the test delivers `RESULT_OK` with the holder null and expects zero stickers, no exception, and a holder that is still null.

The existing test also has a quieter weakness. Its `assertNotNull(CropHolder.croppedBitmap)` only proves the pick filled the holder if the holder started empty. Robolectric keeps static state across tests in the same run, so a bitmap left by another test would satisfy that check on its own. A `@Before` method that sets the holder to null gives every test, the new ones included, a known starting point. Resetting in `@Before` rather than `@After` is better here, because it guards against whatever ran earlier and not only against this class.

Three tests now need the same editor setup, so I move the intent construction and `buildActivity(...).setup().get()` into a private `openEditor()` helper. The original test calls it, and all its checks stay exactly as they are. The comment about none.png moves with the code it explains. The "neon" check stays only in the original test, because it describes the request, not the result handling. The new tests still click the sticker button and take the intent from `getNextStartedActivityForResult()`, since Robolectric needs that same intent to match `receiveResult` to the editor's request.

Concretely, for the cancel case the inputs are a result code of `RESULT_CANCELED` and a holder holding the 1×1 bitmap, and the expected sticker count is 0. For the empty-OK case the inputs are `RESULT_OK` and a null holder, and the expected count is 0 with the holder still null. For the original path nothing changes: `RESULT_OK` after a real pick should still give a count of 1 and a null holder. The difference is that the non-null check now starts from a holder that `@Before` has set to null.

The only new imports are `org.junit.Before` and `android.graphics.Bitmap`. Both come from libraries the test already depends on. The header comment gets a sentence about the cancel and empty-holder cases and the per-test reset, so it keeps matching what the class does. Nothing outside the test changes, and if the editor does not yet handle these cases, these tests are what should show it.

@@ -3,7 +3,9 @@
  * picker for a result, with a "neon" extra of "no". Clicking the picker's first grid item puts a
  * bitmap in the shared static CropHolder.croppedBitmap and finishes the picker. Only then is the
  * result delivered to the editor, which is expected to add one sticker to its sticker view and
- * leave the holder null.
+ * leave the holder null. A cancelled pick, even with a bitmap left in the holder, and an OK result
+ * with an empty holder are both expected to add no sticker. The holder is cleared before each test
+ * so a leftover bitmap cannot stand in for a real pick.
  */
 package best.live_wallpapers.name_on_birthday_cake.stickers;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,16 @@
 public class StickerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // CropHolder is static and outlives any one test, so each test starts with it empty. Otherwise a
+    // bitmap left behind elsewhere could satisfy the holder checks without a pick ever happening.
+    @Before
+    public void clearHolder() {
+        CropHolder.croppedBitmap = null;
+    }
+
     @Test
     public void aStickerPickReachesTheCallersHolderAndCanvas() throws Exception {
-        // The test never writes none.png, so the editor gets a URI with no file behind it.
-        Intent editor = new Intent(app, PhotoCake.class).putExtra("imagePosition", 0)
-                .putExtra("selected_image", Uri.fromFile(new File(app.getFilesDir(), "none.png")));
-        PhotoCake cake = Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
+        PhotoCake cake = openEditor();
         cake.findViewById(R.id.sticker).performClick();
         // The captured intent is used both to build the picker and to deliver the result, so
         // Robolectric can match it to the request the editor made.
@@ -69,4 +77,33 @@
         // Once the editor has taken the bitmap, the holder is expected to be empty again.
         assertNull(CropHolder.croppedBitmap);
     }
+
+    @Test
+    public void aCancelledPickAddsNoStickerEvenWithABitmapInTheHolder() throws Exception {
+        PhotoCake cake = openEditor();
+        cake.findViewById(R.id.sticker).performClick();
+        Intent open = shadowOf(cake).getNextStartedActivityForResult().intent;
+        // A bitmap left in the holder must not be taken as a pick when the user backs out.
+        CropHolder.croppedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        shadowOf(cake).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cake.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void anOkResultWithAnEmptyHolderAddsNoSticker() throws Exception {
+        PhotoCake cake = openEditor();
+        cake.findViewById(R.id.sticker).performClick();
+        Intent open = shadowOf(cake).getNextStartedActivityForResult().intent;
+        // RESULT_OK with nothing in the holder must be ignored rather than handed to the canvas.
+        shadowOf(cake).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals(0, cake.stickerView.getStickerCount());
+        assertNull(CropHolder.croppedBitmap);
+    }
+
+    private PhotoCake openEditor() {
+        // The test never writes none.png, so the editor gets a URI with no file behind it.
+        Intent editor = new Intent(app, PhotoCake.class).putExtra("imagePosition", 0)
+                .putExtra("selected_image", Uri.fromFile(new File(app.getFilesDir(), "none.png")));
+        return Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
+    }
 }
